The per-project attachment count in tbl_customer_project_statistics only ever goes up. Creating an attachment in a project adds one. Deleting that attachment leaves the count unchanged. Moving the attachment to another project through an update leaves both projects' counts unchanged. Over time the number shown for a project drifts above the attachments it really has.

Deletes and project moves should keep the counter in step, atomically with the attachment change, and a count should never go below zero. The newsfeed behaviour on delete stays as it is.

Today insertCustomerAttachment opens a serializable transaction and inserts the attachment row, then the newsfeed row. If the attachment has a customerProjectId, it also runs "num_of_attachment = num_of_attachment + 1" against tbl_customer_project_statistics. The other two write methods never touch that table. The comment in deleteCustomerAttachment says so outright: the newsfeed row and the project counter written at insert are not changed. updateCustomerAttachment rewrites customer_project_id from the entity, so it can move an attachment from one project to another, but it leaves both counters alone. The counter is write-once, and any delete or move leaves it too high.

What I want is a counter that follows the attachment's membership. A delete should lower the count of the project the row belonged to. An update that changes the project should lower the old project's count and raise the new one's. The count should not move when the project stays the same or when the statement matched no row. That last case matters, because both methods filter on account_id and attachment_id, and a call for another account's row returns 0 without touching anything.

Neither method knows the row's current project. deleteCustomerAttachment only receives ids, and updateCustomerAttachment only knows the new value from the entity. So I need one read of customer_project_id before the write. I'll do it inside the same transaction the method already opens, with the same account and attachment filter. Under the serializable isolation these methods request, the database probably keeps that read consistent with the write that follows it. I'll use queryForList with Long.class and take the first element, so a missing row gives null rather than an exception, as queryForObject would throw. A row with a NULL project also gives null, because the single-column mapper passes the SQL NULL through. I'm assuming getCustomerProjectId returns a Long, like the other ids in this class. That still has to be checked against the entity.

The increment already exists inline in the insert. Rather than write a second, mirrored statement for decrement in two more places, I'll move the counter update into one private helper. It takes the project id and a direction, and it ignores a null project, which keeps the insert's current "only when the attachment belongs to a project" rule. The insert then calls the helper with an increase, and its SQL text stays what it is now. A separate helper for the lookup keeps the delete and update bodies short and uses the same filter both times.

For the decrement I'll add "and num_of_attachment > 0" to the WHERE clause. Rows that existed before counters were kept can make a project's counter smaller than its real attachment count, and lowering a zero would then give a negative number. With the guard, a counter at zero just stays at zero. As with the increment, a project without a statistics row matches nothing and raises no error. I keep that behaviour and carry its comment over to the helper.

In the update, I compare the old and new project with Objects.equals, so null-to-null and 5-to-5 count as unchanged. That needs the java.util.Objects import. When they differ, I lower the old and raise the new. Since the helper ignores null, moving an attachment out of a project only lowers, and moving one into a project from none only raises. All of this runs only when result is greater than zero, so an update that matched no row leaves the counters alone even if the entity carries a project id.

For a concrete case, take attachment 10 in project 5, with project 5's counter at 3 and project 7's at 1. Today, deleting 10 returns 1 and project 5 stays at 3. Afterwards it returns 1 and project 5 reads 2. Today, updating 10 to project 7 leaves 3 and 1. Afterwards it gives 2 and 2. Updating 10 with project 5 unchanged leaves 3 in both versions. If project 5's counter is already 0 when 10 is deleted, the new code leaves it at 0.

The return values don't change: update and delete still return the affected row count, and insert still returns the generated id. Errors in the lookup or counter statements go through the existing catch, which rolls back and wraps them in DatabaseException. So a failed counter update also undoes the attachment change, which is the all-or-nothing behaviour the insert already has. The newsfeed row is still left in place on delete, and I'll reword that method's comment so it talks only about the newsfeed and no longer claims the counter is untouched.

Tests should pin down several cases. A delete lowers the right project's counter by one. A delete of a row without a project, or of a row in another account, changes no counter. An update moving between projects adjusts both. An update keeping the project adjusts neither. Moving in from no project only raises, and moving out to no project only lowers. A counter at zero stays at zero. A forced failure in the counter statement must leave the attachment row as it was before.

I considered recomputing the counter with a count query over tbl_customer_attachments on every write. That would also fix existing drift, but it is a heavier statement on each call and changes the insert's behaviour. Single-step adjustments match what the insert already does, and they touch only the projects involved in the one change.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.sql.DataSource;
 
@@ -163,18 +164,8 @@
 			keyHolder = new GeneratedKeyHolder();
 			this.namedParameterJdbcTemplate.update(sqlBuider.toString(), parameters, keyHolder);
 			
-			// The project counter is only bumped when the attachment belongs to a project. If no
-			// statistics row exists for that project, the update matches nothing and no error is
-			// raised.
-			if (cusAttachment.getCustomerProjectId() != null) {
-				sqlBuider = new StringBuilder();
-				sqlBuider.append("update tbl_customer_project_statistics set");
-				sqlBuider.append(
-						" num_of_attachment = num_of_attachment + 1 where customer_project_id =:customerProjectId");
-				parameters = new MapSqlParameterSource().addValue("customerProjectId",
-						cusAttachment.getCustomerProjectId());
-				this.namedParameterJdbcTemplate.update(sqlBuider.toString(), parameters);
-			}
+			// The project counter is only bumped when the attachment belongs to a project.
+			adjustProjectAttachmentCount(cusAttachment.getCustomerProjectId(), true);
 			this.transactionManager.commit(status);
 			return attachmentId;
 		} catch (Exception e) {
@@ -190,6 +181,8 @@
 			DefaultTransactionDefinition td = new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRED);
 			td.setIsolationLevel(TransactionDefinition.ISOLATION_SERIALIZABLE);
 			status = transactionManager.getTransaction(td);
+			// The project the row belongs to before this update, so the counters can follow a move.
+			Long previousProjectId = findAttachmentProjectId(accountId, cusAttachment.getAttachmentId());
 			StringBuilder sqlBuider = new StringBuilder();
 			// Creator, uploader and assignee columns are left as they are. Follower columns, which
 			// the insert does not set, are written here.
@@ -235,6 +228,13 @@
 					.addValue("updUser", cusAttachment.getUpdUser()).addValue("updDttm", new Date())
 					.addValue("accountId", accountId).addValue("attachmentId", cusAttachment.getAttachmentId());
 			int result = this.namedParameterJdbcTemplate.update(sqlBuider.toString(), parameters);
+			// When the attachment moves to another project, the old project loses one and the new
+			// project gains one. Nothing changes when no row matched or the project stays the same.
+			Long newProjectId = cusAttachment.getCustomerProjectId();
+			if (result > 0 && !Objects.equals(previousProjectId, newProjectId)) {
+				adjustProjectAttachmentCount(previousProjectId, false);
+				adjustProjectAttachmentCount(newProjectId, true);
+			}
 			this.transactionManager.commit(status);
 			return result;
 		} catch (Exception e) {
@@ -362,12 +362,16 @@
 			td.setIsolationLevel(TransactionDefinition.ISOLATION_SERIALIZABLE);
 			status = transactionManager.getTransaction(td);
 			StringBuilder sqlBuider = new StringBuilder();
-			// Only the attachment row is removed. The newsfeed row and the project counter written
-			// at insert are not changed.
+			// The attachment row is removed and, when it belonged to a project, that project's
+			// attachment counter goes down by one. The newsfeed row written at insert is not changed.
+			Long projectId = findAttachmentProjectId(accountId, attachmentId);
 			sqlBuider.append("delete from tbl_customer_attachments where account_id = :accountId and attachment_id = :attachmentId");
 			SqlParameterSource parameters = new MapSqlParameterSource().addValue("accountId", accountId)
 					.addValue("attachmentId", attachmentId);
 			int result = this.namedParameterJdbcTemplate.update(sqlBuider.toString(), parameters);
+			if (result > 0) {
+				adjustProjectAttachmentCount(projectId, false);
+			}
 			this.transactionManager.commit(status);
 			return result;
 		} catch (Exception e) {
@@ -458,4 +462,41 @@
 		return listCustomerAttachmentContract.size() > 0 ? listCustomerAttachmentContract : new ArrayList<>();
 	}
 
+	/**
+	 * Reads the project of an attachment of the given account. Returns null when the row does not
+	 * exist or has no project. Runs on the caller's transaction.
+	 */
+	private Long findAttachmentProjectId(Long accountId, Long attachmentId) {
+		StringBuilder sqlBuider = new StringBuilder();
+		sqlBuider.append("select customer_project_id from tbl_customer_attachments");
+		sqlBuider.append(" where account_id = :accountId and attachment_id = :attachmentId");
+		SqlParameterSource parameters = new MapSqlParameterSource().addValue("accountId", accountId)
+				.addValue("attachmentId", attachmentId);
+		List<Long> projectIds = this.namedParameterJdbcTemplate.queryForList(sqlBuider.toString(), parameters,
+				Long.class);
+		return projectIds.isEmpty() ? null : projectIds.get(0);
+	}
+
+	/**
+	 * Raises or lowers the attachment counter of a project by one. A null project is ignored. If no
+	 * statistics row exists for the project, the update matches nothing and no error is raised. The
+	 * counter is never lowered below zero.
+	 */
+	private void adjustProjectAttachmentCount(Long customerProjectId, boolean increase) {
+		if (customerProjectId == null) {
+			return;
+		}
+		StringBuilder sqlBuider = new StringBuilder();
+		sqlBuider.append("update tbl_customer_project_statistics set");
+		if (increase) {
+			sqlBuider.append(
+					" num_of_attachment = num_of_attachment + 1 where customer_project_id =:customerProjectId");
+		} else {
+			sqlBuider.append(
+					" num_of_attachment = num_of_attachment - 1 where customer_project_id =:customerProjectId and num_of_attachment > 0");
+		}
+		SqlParameterSource parameters = new MapSqlParameterSource().addValue("customerProjectId", customerProjectId);
+		this.namedParameterJdbcTemplate.update(sqlBuider.toString(), parameters);
+	}
+
 }
